The four lenient number parsers promise 0 when text cannot be parsed, but they do not apply that promise evenly. The float and double versions let "NaN", "Infinity" and overflowing values such as "1e400" through as non-finite results, which then spoil any arithmetic or display that follows. The int and long versions give 0 for a good number with stray spaces around it, while the other two accept it. All four should treat surrounding whitespace alike and return 0 for anything that is not a usable finite number. They should also handle only the failure that parsing can really raise.

All four parsers have the same shape: start from zero, return early on null or empty input, try to parse, and let two empty catch blocks swallow the failure. The documented contract is that a parse failure gives 0. What I want to settle is what counts as a failure, because the code currently leaves that to whichever exception the JDK parser happens to throw, and the JDK parsers do not agree with each other.

The first gap is in stringToFloat and stringToDouble. Float.parseFloat and Double.parseDouble accept the literal texts "NaN" and "Infinity", and they do not throw when a number is too large; they return infinity instead. So stringToFloat("NaN") returns NaN today, stringToFloat("1e39") returns positive infinity, and stringToDouble("1e400") does the same. None of these reaches a catch block, so the fallback never applies. A caller who trusts the fallback and adds the result to a total ends up with a total that is NaN or infinite, with nothing pointing back to the bad input.

The integer versions already treat the comparable case as a failure. The comment in stringToInt says that "3000000000" is outside the int range, throws NumberFormatException and gives 0. A value too large for its type is therefore a failure for int and long, but a success for float and double. Bringing the floating-point methods into line is the natural direction, since 0 is the only failure value this contract has.

The second gap runs the other way. Float.parseFloat trims leading and trailing whitespace, so " 2.5 " gives 2.5, while Integer.parseInt and Long.parseLong reject the same padding. stringToInt(" 42 ") therefore gives 0, which looks exactly like a genuine zero. For a method meant to be lenient this is the worst kind of failure: the number is perfectly readable and is lost silently. Trimming before the integer parse makes that call return 42, and stringToLong(" 42 ") likewise gives 42.

For the trimming I use String.trim rather than a pattern or a hand-written loop. It removes the same leading and trailing characters that the floating-point parsers ignore, so all four methods agree on what padding means. The TextUtils.isEmpty check stays in front, so trim is never called on null. Text made only of spaces passes that check, becomes an empty string after trimming, and makes the parser throw NumberFormatException, so it still gives 0. Whitespace inside a number, as in "4 2", remains a failure.

For the finite check I considered Float.isFinite and Double.isFinite, which read better. On Android they only arrived with API level 24, though, and I do not know the minimum level this module supports, so isNaN together with isInfinite is the safer choice and says the same thing. Comparing against MAX_VALUE would be more awkward and would still need separate care for NaN. The check goes after the parse rather than looking for particular words in the text, because overflow has no fixed spelling.

The catch for ParcelFormatException should go as well. That exception belongs to reading a malformed Parcel, and nothing inside these try blocks touches one; parsing a string signals bad text with NumberFormatException. The extra catch misleads anyone trying to learn what can go wrong here, and the import serves only those four catches. Removing it does not change any result. Catching plain RuntimeException would be shorter but worse, since it would hide real mistakes behind a zero.

With the failure cases explicit, the mutable value that starts at zero no longer earns its place. Each method can return the parsed number directly and return 0 from the spot where a failure is recognised, so the former empty catch states its outcome. The existing comments need care here: the one saying both catches swallow the exception becomes false, as does the remark that whitespace is rejected for integers. The Javadoc should also say that non-finite values count as failures and that padding is ignored, because a caller can notice both.

Existing behaviour outside these cases should hold. "1.5x" still gives 0 from stringToFloat, "1.5" still gives 0 from stringToInt, and null or empty input still gives 0 everywhere. Large but finite doubles survive: "1e39" is too big for a float but stays an ordinary value from stringToDouble. The one thing worth checking among callers is whether any of them relies on receiving NaN or infinity, or on padded integers turning into zero; I think both are unlikely given the documented fallback.

A test should pin both sides of each boundary. For the floating-point pair that means "NaN", "Infinity", "-Infinity" and an overflowing exponent giving 0, next to " 2.5 " giving 2.5 and, for double, "1e39" keeping its value. For the integer pair it means " 42 " giving 42, a single space giving 0, and the maximum value of each type parsing while the next number up gives 0. Negative numbers with padding deserve a case too, so that trimming is shown to leave the sign alone.

@@ -8,7 +8,6 @@
 package com.telberix.module_base.util;
 
 import android.graphics.Typeface;
-import android.os.ParcelFormatException;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -24,84 +23,84 @@
 public class StringUtils {
     /**
      * 获取float值，解析失败时返回 0
+     * 忽略首尾空白；NaN、无穷大以及超出float范围的值同样视为解析失败
      *
      * @param content
      * @return
      */
     public static float stringToFloat(String content) {
-        float value = 0;
-        // Null and empty input return 0 without parsing; so does unparsable text such as "1.5x",
-        // since both catches swallow the exception.
-        if (TextUtils.isEmpty(content)) return value;
+        // Null and empty input return 0 without parsing.
+        if (TextUtils.isEmpty(content)) return 0;
         try {
-            // Float.parseFloat ignores leading and trailing whitespace, so " 2.5 " gives 2.5,
-            // whereas Integer.parseInt rejects it.
-            value = Float.parseFloat(content);
-        } catch (ParcelFormatException e) {
+            // Float.parseFloat ignores leading and trailing whitespace, so " 2.5 " gives 2.5.
+            float value = Float.parseFloat(content);
+            // "NaN" and "Infinity" parse without an exception, and so does "1e39", which overflows
+            // to infinity. Callers cannot calculate with any of them, so they count as failures.
+            if (Float.isNaN(value) || Float.isInfinite(value)) return 0;
+            return value;
         } catch (NumberFormatException e) {
-        }
-
-        return value;
+            // Unparsable text such as "1.5x".
+            return 0;
+        }
     }
 
 
     /**
      * 获取整型值，解析失败时返回 0
+     * 忽略首尾空白
      *
      * @param content
      * @return
      */
     public static int stringToInt(String content) {
-        int value = 0;
-        if (TextUtils.isEmpty(content)) return value;
+        if (TextUtils.isEmpty(content)) return 0;
         try {
-            // Values outside the int range, such as "3000000000", throw NumberFormatException and
-            // so also give 0, as do decimals like "1.5".
-            value = Integer.parseInt(content);
-        } catch (ParcelFormatException e) {
+            // Integer.parseInt rejects surrounding whitespace, unlike Float.parseFloat, so it is
+            // trimmed first and " 42 " gives 42.
+            return Integer.parseInt(content.trim());
         } catch (NumberFormatException e) {
-        }
-
-        return value;
+            // Also reached by values outside the int range, such as "3000000000", and by decimals
+            // like "1.5".
+            return 0;
+        }
     }
 
 
     /**
      * 获取长整型值，解析失败时返回 0
+     * 忽略首尾空白
      *
      * @param content
      * @return
      */
     public static long stringToLong(String content) {
-        long value = 0;
-        if (TextUtils.isEmpty(content)) return value;
+        if (TextUtils.isEmpty(content)) return 0;
         try {
+            return Long.parseLong(content.trim());
+        } catch (NumberFormatException e) {
             // As with stringToInt, anything past the long range or with a decimal point gives 0.
-            value = Long.parseLong(content);
-        } catch (ParcelFormatException e) {
-        } catch (NumberFormatException e) {
-        }
-
-        return value;
+            return 0;
+        }
     }
 
 
     /**
      * 获取double值，解析失败时返回 0
+     * 忽略首尾空白；NaN、无穷大以及超出double范围的值同样视为解析失败
      *
      * @param content
      * @return
      */
     public static double stringToDouble(String content) {
-        double value = 0;
-        if (TextUtils.isEmpty(content)) return value;
+        if (TextUtils.isEmpty(content)) return 0;
         try {
-            value = Double.parseDouble(content);
-        } catch (ParcelFormatException e) {
+            double value = Double.parseDouble(content);
+            // As with stringToFloat, "NaN", "Infinity" and overflow such as "1e400" do not throw.
+            if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+            return value;
         } catch (NumberFormatException e) {
-        }
-
-        return value;
+            return 0;
+        }
     }
 
 
